The series detail screen only loads data the first time it is composed. The loading effect is keyed on a constant, so if the same screen is recomposed with a different `contentId`, it keeps showing the previous series' episodes and details. Meanwhile the body is handed the new id. The id string is also parsed separately in the loading coroutine and in the content lambda on every run. The screen should load the episodes and details for whichever series `contentId` names, including after a change. Recompositions for the same series should not reload or re-parse.

Today `SeriesDetail` starts its work through `h0.u0_2.d(Boolean.TRUE, new SeriesDetailKt$SeriesDetail$1(null), composerImpl)`. The comment above that call already says it: the key is the same on every recomposition, whatever `contentId` is. The coroutine body runs once for the lifetime of that composition. It parses `contentId`, builds a `SeriesItemsSourceFactory` for the repository and that id, wraps it in a pager, stores the cached flow in `seriesItemsState`, and launches `LoadSeriesDetail(model, seriesId, null)` on `bf.d_2.U(model)`. Nothing in that path ever runs again for the same composition.

The content lambda does not share that frozen view of the id. It calls `Integer.parseInt(contentId)` itself every time it runs and passes the result to `MediaDetailBody`. If the navigation layer recomposes this function with a new `contentId`, the body gets one id while `pagingItems` and the detail resources still belong to the old one. Nothing reconciles the two. Both callers pass `changed` as 432, which leaves the `0xe000` bits for `contentId` clear. So `composerImpl.I(contentId)` decides whether the contentId bit is dirty, and a new id does defeat the skip check. The function recomposes, but only the body notices the change.

Take a concrete case: the screen is composed with "12" and later with "34". Under the present lines, the effect started for "12" is kept because `Boolean.TRUE` equals `Boolean.TRUE`. `seriesItemsState` still holds the pager for series 12, and the detail resources still describe series 12. The content lambda parses 34 and hands `MediaDetailBody` a series id of 34 together with series 12's episodes. Under the new lines, the remembered id becomes 34 and the effect key changes from 12 to 34. Compose then probably cancels the old effect and starts a fresh one. That effect builds a new pager for 34, replaces `seriesItemsState`, and launches `LoadSeriesDetail` with 34.

The natural fix is to key the effect on the series being shown. I could key it on the `contentId` string directly, since the effect call accepts any object as its key (it takes `Boolean.TRUE` today). I prefer keying on the parsed number. Strings such as "7" and "07" name the same series, and reloading a pager and re-fetching details for a cosmetic change in the id text would be wasted work. So the plan is to parse once, remember the result, and pass `Integer.valueOf(seriesId)` as the key. Keys are probably compared by equality, as for other keyed effects. With "7" followed by "07", `I(contentId)` reports a change, the remembered value is recomputed to 7, and the key stays equal. The running effect survives and nothing reloads.

To parse once per id I use the same remember pattern the function already uses for the activity-result callback. That means `composerImpl.e(1157296644)`, then `I(contentId)` and `d0()`. The value is recomputed and stored with `L0` only when the argument changed or the slot still holds `h0.h_2.a_2.a`, and the group is closed with `T(false)`. The result is kept in a final local `seriesId`. Both local classes capture it: the coroutine class and `SeriesDetailContent`. That removes the two independent `parseInt` calls. The effect and the body now read the same value, so they can no longer disagree about which series is on screen.

The group has to run on every composition in the same position, or the slot table would shift. I place it right after the view model is obtained and before the effect call. That position is reached on every non-skipped composition. It does not depend on any branch, so the group structure stays stable.

The loading steps themselves move into a private static `startSeriesLoad(MediaDetailViewModel model, int seriesId)`. The coroutine body just calls it and then reads `seriesItemsState` as it does now. The point is that loading for an id is now something that happens once per series rather than once per screen, and giving it its own method makes that step readable on its own. The method contains exactly the steps the coroutine runs today, in the same order. It builds a default `v3.m1_2`, builds a `SeriesItemsSourceFactory` bound to the repository and id, and chooses between `v3.k1_2` and `v3.l1_2` with the same `instanceof v3.h2_2` check. It caches the flow with `bg.a_2.t(..., bf.d_2.U(model))` and sets it into `seriesItemsState`. Then it launches `LoadSeriesDetail`. Each call builds a fresh pager, so a second call for a new id simply replaces the previous flow in the state. The `repository.getClass()` call stays as well, so a missing repository still fails at the same point.

A non-numeric id still throws `NumberFormatException`, with the same message from `parseInt`. What changes is where. Today it is thrown inside the effect coroutine, and again inside the content lambda if that runs. Now it is thrown during composition, inside the remember group, before the effect is even registered. Either way the screen cannot work with such an id. I keep the exception rather than inventing a fallback screen, and I update the comments that describe where parsing fails so they stay true.

Several things stay as they are. `OpenPageAction` still receives the raw `contentId` string, because that is what it takes today. `MediaDetailBody` still gets the same arguments in the same order, and the `seriesId` it receives is just the remembered one. The recompose-scope lambda still calls `SeriesDetail` with the original arguments and `changed | 1`. `shareButton` is still checked and passed along but adds nothing to `dirty`. The callers pass the same five arguments and 432 and need no change.

One gap remains after a switch. For a short time, `currentSeriesDetail` can still hold the previous series' `ResourceState.Success` until `LoadSeriesDetail` for the new id publishes its own state. During that window, `episodeCount` would still come from the old detail. Clearing that state depends on how the view model exposes `currentSeriesDetail`, which still has to be checked, so I leave it alone here. Episodes, at least, switch immediately, because the new pager replaces the old one as soon as the effect restarts.

There is also a cost consideration. Recompositions for the same id now skip parsing entirely, because `I(contentId)` is false and the slot already holds the boxed id. In the common case of a single series per screen, loading is the same as today: one pager, one `LoadSeriesDetail` launch when the screen first appears.

A test should cover several cases. First, compose `SeriesDetail` with "12", then recompose with "34". Assert that `seriesItemsState` was replaced and that a `SeriesItemsSourceFactory` and a `LoadSeriesDetail` were created for 34. Second, recompose with "12" and then "012", and assert that no second load happens. Third, recompose several times with the same id, and assert that the effect body ran only once. Fourth, confirm that a non-numeric id still ends in `NumberFormatException`.

The comments need care, because several of them describe the old behaviour. The one above the effect call claims the key never changes. The note on the coroutine says parsing happens there. The note in the content lambda says `contentId` is parsed again. All three become false, so I rewrite each to describe the remembered id and the new key.

@@ -66,29 +66,29 @@
             composerImpl.T(false);
             composerImpl.T(false);
             MediaDetailViewModel mediaDetailViewModel = (MediaDetailViewModel) viewModel;
-            // Coroutine body that starts loading. parseInt(contentId) throws NumberFormatException
-            // for a non-numeric id, and that happens before seriesItemsState is set.
+            // The numeric series id is parsed once per contentId and remembered in the slot table,
+            // so recompositions with the same contentId reuse it. It is parsed again only when
+            // I(contentId) reports a change or the slot still holds the h0.h_2.a_2.a marker.
+            // parseInt(contentId) throws NumberFormatException for a non-numeric id, and that
+            // happens during composition, before any loading starts.
+            composerImpl.e(1157296644);
+            boolean contentIdChanged = composerImpl.I(contentId);
+            Object rememberedSeriesId = composerImpl.d0();
+            if (contentIdChanged || rememberedSeriesId == h0.h_2.a_2.a) {
+                rememberedSeriesId = Integer.valueOf(Integer.parseInt(contentId));
+                composerImpl.L0(rememberedSeriesId);
+            }
+            composerImpl.T(false);
+            final int seriesId = ((Integer) rememberedSeriesId).intValue();
+            // Coroutine body that starts loading for the remembered seriesId.
             @jh.e_2(c = "com.zalrero.android.ui.screen.mediadetail.SeriesDetailKt$SeriesDetail$1", f = "SeriesDetail.kt", l = {}, m = "invokeSuspend")
             final class SeriesDetailKt$SeriesDetail$1 extends jh.i_2 implements oh.p_2 {
                 @Override
                 public final Object k(Object result) {
                     androidx.compose.ui.platform.x_2.e0(result);
                     MediaDetailViewModel model = mediaDetailViewModel;
-                    int seriesId = Integer.parseInt(contentId);
-                    h0.q2_2 itemsState = model.seriesItemsState;
-                    DetailRepository repository = model.repository;
-                    repository.getClass();
-                    // A default paging config and a SeriesItemsSourceFactory bound to this
-                    // repository and seriesId feed the new pager. If the factory is a v3.h2_2, it
-                    // is wrapped in v3.k1_2; otherwise it is wrapped in v3.l1_2.
-                    v3.m1_2 pagingConfig = new v3.m1_2();
-                    SeriesItemsSourceFactory sourceFactory = new SeriesItemsSourceFactory(repository, seriesId);
-                    // Builds the paged episode flow and caches it in the view model scope.
-                    itemsState.setValue(bg.a_2.t(new v3.o0_2<>((Object) sourceFactory instanceof v3.h2_2 ? new v3.k1_2(sourceFactory)
-                            : new v3.l1_2(sourceFactory, null), null, pagingConfig).f, bf.d_2.U(model)));
-                    // Series details load separately from the episode pages, through
-                    // LoadSeriesDetail launched with the model and seriesId on bf.d_2.U(model).
-                    zh.e_2.g(bf.d_2.U(model), null, 0, new LoadSeriesDetail(model, seriesId, null), 3);
+                    // Loads episodes and details for the series this effect was started for.
+                    startSeriesLoad(model, seriesId);
                     ci.g_2 items = (ci.g_2) model.seriesItemsState.getValue();
                     return Unit.INSTANCE;
                 }
@@ -109,9 +109,10 @@
                     return ((SeriesDetailKt$SeriesDetail$1) (Object) a((zh.c0_2) coroutineScope, (hh.d_2) completion)).k(Unit.INSTANCE);
                 }
             }
-            // The key passed here is the constant Boolean.TRUE, so it is the same on every
-            // recomposition, whatever contentId is.
-            h0.u0_2.d(Boolean.TRUE, new SeriesDetailKt$SeriesDetail$1(null), composerImpl);
+            // The effect is keyed on the parsed seriesId, so it starts again whenever the screen is
+            // recomposed for a different series. Ids that parse to the same number, such as "7"
+            // and "07", keep the running effect and do not reload.
+            h0.u0_2.d(Integer.valueOf(seriesId), new SeriesDetailKt$SeriesDetail$1(null), composerImpl);
             // View-model state is read during composition and copied into plain holders, which
             // SeriesDetailContent reads later when it runs.
             ci.g_2 seriesItems = (ci.g_2) mediaDetailViewModel.seriesItemsState.getValue();
@@ -174,9 +175,8 @@
                         int count = episodeCount.a;
                         ResourceState movieResource = (ResourceState) movieDetailState.a;
                         ResourceState seriesResource = (ResourceState) seriesDetailState.a;
-                        // contentId is parsed again here, so a non-numeric id also fails inside
-                        // this lambda.
-                        int seriesId = Integer.parseInt(contentId);
+                        // seriesId is the id remembered during composition, the same one the
+                        // loading effect is keyed on, so the body and the loaded data always agree.
                         PlayerLaunchAction playAction = new PlayerLaunchAction(context, launcher);
                         w3.a_2<SeriesDetailItem> items = pagingItems;
                         MediaDetailViewModel model = mediaDetailViewModel;
@@ -249,4 +249,26 @@
             recomposeScope.a(new SeriesDetailKt$SeriesDetail$6());
         }
     }
+
+    /**
+     * Starts loading the series with the given id into model. A new paged episode flow replaces
+     * seriesItemsState, and the series details load separately through LoadSeriesDetail. Each call
+     * builds a fresh pager, so calling it for another id drops the previous series' pages.
+     */
+    private static void startSeriesLoad(MediaDetailViewModel model, int seriesId) {
+        h0.q2_2 itemsState = model.seriesItemsState;
+        DetailRepository repository = model.repository;
+        repository.getClass();
+        // A default paging config and a SeriesItemsSourceFactory bound to this repository and
+        // seriesId feed the new pager. If the factory is a v3.h2_2, it is wrapped in v3.k1_2;
+        // otherwise it is wrapped in v3.l1_2.
+        v3.m1_2 pagingConfig = new v3.m1_2();
+        SeriesItemsSourceFactory sourceFactory = new SeriesItemsSourceFactory(repository, seriesId);
+        // Builds the paged episode flow and caches it in the view model scope.
+        itemsState.setValue(bg.a_2.t(new v3.o0_2<>((Object) sourceFactory instanceof v3.h2_2 ? new v3.k1_2(sourceFactory)
+                : new v3.l1_2(sourceFactory, null), null, pagingConfig).f, bf.d_2.U(model)));
+        // Series details load separately from the episode pages, through LoadSeriesDetail
+        // launched with the model and seriesId on bf.d_2.U(model).
+        zh.e_2.g(bf.d_2.U(model), null, 0, new LoadSeriesDetail(model, seriesId, null), 3);
+    }
 }
